On the account screen, tapping logout or account removal gives no sign that anything has started, even though both involve waiting. The user can also tap logout while an account removal is still running, and the two then compete. The screen should show its loading state as soon as either action starts, and a logout tap during a running removal should be ignored.

At present onLogoutClick does one thing: it calls clearPlayingQueueAndLogout. onRemoveAccountClick checks its own handle and then subscribes to the removal stream. Neither tells the view that work has begun, so from the tap until the outcome the screen looks idle. That invites a second tap, and nothing in onLogoutClick looks at removeAccountDisposable, so a logout can start in the middle of a removal. Since logout ends by closing the view, and detachView disposes the handles, it could probably cut the removal subscription short before its result is handled.

The view already has showLoading, so I can use that and leave the view contract alone. I call it in the two click handlers, after the guards and before the work starts. In the removal case it has to come before the subscription, so that a stream that finishes at once cannot have its outcome overwritten by a late loading state. I add no matching call to leave the loading state, because the class comment says a successful removal goes down the logout path, a failed one closes the view, and logout itself ends in closing. A logout stream that fails is the one case I still want to check, since the screen would probably keep showing loading then.

The guard against a competing logout belongs in onLogoutClick and not in clearPlayingQueueAndLogout. A successful removal reuses that inner function, and its handle may not yet count as disposed while the success callback is running, so a check there could block the very logout that removal depends on. The condition I need is the one already written out for both handles: not null and not disposed. With a third use coming, I move it into a small private isRunning function and let the existing guards call it, with the same meaning as before.

Take a removal whose handle exists and has isDisposed false. Today a logout tap goes straight to clearPlayingQueueAndLogout; afterwards isRunning gives true and the handler returns without touching the view or the queue. With a null handle isRunning gives false, so the tap shows loading and then clears the queue and logs out. A handle with isDisposed true behaves like the null one, so a finished removal does not lock logout. A second removal tap during a running one still returns early, and does not show loading again.

I leave removal during a logout as it is. The logout handle is only set in subscribeToLogout, after the queue has been cleared, so checking it would leave a gap and suggest more protection than it gives. A test should pin down that each handler calls showLoading before its work starts, that logout during a live removal never reaches the queue clearing, and that the removal success callback still triggers logout.

@@ -5,6 +5,9 @@
  * login and close the view. Account removal subscribes to its own state stream; success reuses the
  * logout path and failure closes the view, and each outcome shows a string resource. The view and
  * both subscription handles are shared state, which detachView clears and disposes.
+ *
+ * Both actions put the view into its loading state before they start, and a logout click is
+ * ignored while an account removal is still running.
  */
 package personinfo
 
@@ -60,13 +63,21 @@
     }
 
     override fun onLogoutClick() {
+        // A successful removal logs the user out by itself, so a logout clicked meanwhile must not
+        // compete with it. The check stays out of clearPlayingQueueAndLogout, which removal reuses.
+        if (isRunning(removeAccountDisposable))
+            return
+        // The play queue is cleared before logout starts, so the wait is shown from the click on
+        view?.showLoading()
         clearPlayingQueueAndLogout()
     }
 
     override fun onRemoveAccountClick() {
         // A request that is still running is not started again
-        if (removeAccountDisposable != null && removeAccountDisposable?.isDisposed != true)
+        if (isRunning(removeAccountDisposable))
             return
+        // Shown before subscribing, so that it cannot cover an outcome that arrives at once
+        view?.showLoading()
         removeAccountDisposable = removeAccountInteractor.getAuthStateFlow()
             .C(`is`.a_2.b())
             .u(pr.a_2.a())
@@ -111,10 +122,17 @@
         view?.close()
     }
 
+    /**
+     * A handle counts as running from the moment it is stored until it is disposed; a missing
+     * handle means that nothing has been started.
+     */
+    private fun isRunning(disposable: qr.b_2?): Boolean =
+        disposable != null && !disposable.isDisposed
+
     private fun subscribeToLogout() {
         // Uses the same guard as account removal, so nothing starts while the previous logout
         // subscription is not disposed.
-        if (clearQueueDisposable != null && clearQueueDisposable?.isDisposed != true)
+        if (isRunning(clearQueueDisposable))
             return
         clearQueueDisposable = logoutInteractor.getStateFlow()
             .C(`is`.a_2.b())
